Every fetch of the app configuration comes back with the first provider and the first assistant active, and with the server's own general and vision models. If the user has picked something else, the fetched settings know nothing of it, so a refresh can undo their choices. Callers of fetchAppConfig should be able to hand over the settings in use and get back fresh server data that keeps those four picks wherever the server still offers them. A pick that has been withdrawn, or whose provider is disabled, falls back on its own to today's value. Calls without settings behave as now.

The conversion from the server's response to AppSettings decides four things that are really the user's business: which provider is active, which assistant is active, and which model serves general and vision use. At present it decides all four from the response alone. The active provider is providers.firstOrNull()?.id, the active assistant is assistants.firstOrNull()?.id, and the two models come from the entries the response lists under TEXT and VISION.

That is right for a first start, when there is nothing to preserve. On any later fetch it is wrong for a user who has moved away from the defaults. fetchAppConfig takes no arguments, so a caller has no means of saying what is in use, and the AppSettings it receives look the same whether the user chose something or not.

A concrete case shows it. Say the server sends providers alpha and beta, both enabled, and two TEXT models in this order: m-small on alpha, then m-large on beta. The user has beta active and m-small on alpha as the general model. Today's lines produce alpha as the active provider, because it is first, and m-large on beta as the general model, because associateBy keeps the last entry for a purpose. Both choices are lost although the server still offers both. These are the values handed to normalize(), which I assume leaves valid picks alone.

MainViewModel calls ConfigApi().fetchAppConfig() and works on the result in onSuccess. It could repair the picks there, and it may already do some merging, which needs checking before it starts passing its settings. I still prefer to solve this in the conversion. Whether a pick is still valid depends on the purpose, provider and model of each entry in the response, and the conversion has all of that at hand. A caller would have to rebuild the same check from the finished settings.

So fetchAppConfig gains an optional current parameter of type AppSettings, defaulting to null, and passes it to convertToAppSettings. I take the whole settings object instead of four separate values because the caller naturally holds one, and four loose arguments of similar types are easy to swap. The default matters: the existing call sites, including the tests that call fetchAppConfig() and then getOrThrow(), compile unchanged and take the same path as before.

For the active provider the rule is that the previous id must match a provider in the new list and that provider must be enabled. If so it stays active, otherwise the first provider is used, exactly as now. I check enabled only for the kept pick. Applying it to the fallback as well would change which provider becomes active for callers who pass nothing, and that is a separate question from preserving choices.

The assistant rule is simpler, since the preset built here carries an id, a name, a prompt and a tier but no enabled flag. If the previous id is in the new list it is kept, otherwise the first assistant is taken. An assistant that exists only on the device therefore does not survive as the active one, which is consistent: the returned list holds only what the server sent, and an active id pointing outside that list would be worse than a fallback.

For the models I compare purpose, provider id and model name together. The name alone is not enough, because two providers may offer the same name, and the purpose matters because a model listed only under VISION should not be kept as the general model. On top of that the provider must be present and enabled, otherwise the pick would point at something the server has switched off. In the example above, m-small on alpha passes all of these, so the new lines give beta as the active provider and m-small on alpha as the general model.

The second example is a withdrawal. Same response, but beta is now disabled, and the user has beta active with m-large on beta as the general model. The provider check fails and alpha becomes active. The model check fails too, so the general model becomes the server's pick, which is again m-large on beta, since that is the last TEXT entry. That looks odd, but it is precisely what the present lines give for this response. I leave the server's own pick unfiltered, because filtering it would alter results for everyone who passes no settings.

The four picks are judged independently. If the assistant has been removed but the provider is still there, only the assistant falls back. An all-or-nothing rule would be shorter, but it would throw away three good choices because of one bad one. The cost is that the active provider and the general model may belong to different providers, which the present result can already show, as the first example does.

Unset picks need a little care. A null active id goes straight to the first entry. A model selection equal to ModelSelection() counts as unset and yields the server's pick, so someone who never chose a vision model still follows the server. That comparison relies on ModelSelection comparing by value, which is probably the case. If it did not, an unset selection would still match no real entry and end in the same fallback, only with an extra log message.

When a real pick is dropped I write a debug message under the ConfigApi tag, in the same form as the messages already there. Otherwise a provider that changes after a refresh would be hard to explain from a log. Nothing is logged when there was no pick to keep, and the Result stays a success, because a withdrawn choice is not a failed fetch. Everything else in the settings, such as the provider list and chatModels, still comes from the response, so keeping a pick never brings stale data back.

The settings are only read once the response has been decoded, so they play no part in the request or in the parse failure message. The caller does need to pass what is in use at the time. If the user changes something while the request is under way, the result reflects the older settings, and that is for the caller to handle. The comments describing the first provider and assistant as always active stop being true, so they have to say when that applies.

A test should pin the default first: with no settings passed, the first provider, the first assistant and the last TEXT entry win as they do now. Then a kept pick for each of the four, a removed provider, a disabled provider, a model listed under the other purpose only, and one case where a single pick is invalid while the other three survive. Since convertToAppSettings is private, such tests probably go through fetchAppConfig with a canned response and the baseUrl constructor parameter pointed at a local test server.

@@ -3,7 +3,9 @@
  * into AppSettings. fetchAppConfig performs a blocking OkHttp GET, decodes the body into
  * RemoteConfigResponse and passes it to convertToAppSettings, wrapping each failure in a Result
  * holding an IOException with a readable message. The conversion sets every provider's apiBase to
- * this server's base URL and maps unrecognised provider kinds to OPENAI_COMPATIBLE.
+ * this server's base URL and maps unrecognised provider kinds to OPENAI_COMPATIBLE. A caller that
+ * passes the settings in use keeps its active provider, active assistant and model picks as far as
+ * the server still offers them.
  */
 package `fun`.obdano.hanako.network
 
@@ -51,8 +53,14 @@
 
     /**
      * 从远端获取应用配置
-     */
-    suspend fun fetchAppConfig(): Result<AppSettings> {
+     *
+     * 不传 [current] 时，启用项与模型选择完全由服务器返回的内容决定。传入当前设置时，
+     * 服务器仍然提供的服务商、助手、通用模型和视觉模型选择会被保留；已被移除或停用的
+     * 选择逐项回退到服务器默认值，其余内容始终以服务器为准。
+     *
+     * @param current 刷新前正在使用的设置，为 null 表示没有需要保留的选择
+     */
+    suspend fun fetchAppConfig(current: AppSettings? = null): Result<AppSettings> {
         return try {
             val url = "$baseUrl/api/app/config"
             Log.d("ConfigApi", "[DEBUG] Fetching config from: $url")
@@ -86,7 +94,8 @@
 
                     Log.d("ConfigApi", "[DEBUG] Parsed config: ${remoteConfig.providers.size} providers, ${remoteConfig.models.size} models, ${remoteConfig.assistants.size} assistants")
 
-                    Result.success(convertToAppSettings(remoteConfig))
+                    // current only influences which entries are picked, never the data itself.
+                    Result.success(convertToAppSettings(remoteConfig, current))
                 } catch (e: Exception) {
                     Log.e("ConfigApi", "[DEBUG] Failed to parse JSON: ${e.message}")
                     Result.failure(IOException("JSON解析失败: ${e.message}"))
@@ -113,8 +122,13 @@
 
     /**
      * 将远端配置转换为应用内部配置
-     */
-    private fun convertToAppSettings(remote: RemoteConfigResponse): AppSettings {
+     *
+     * [current] 不为 null 时，其中仍然有效的选择优先于服务器默认选择
+     */
+    private fun convertToAppSettings(
+        remote: RemoteConfigResponse,
+        current: AppSettings?
+    ): AppSettings {
         // 转换 providers
         val providers = remote.providers.map { remoteProvider ->
             ModelProviderConfig(
@@ -139,7 +153,8 @@
         val modelsByPurpose = remote.models.associateBy { it.purpose }
         
         // associateBy keeps the last model for each purpose, so with two TEXT entries the later
-        // one wins, and a missing purpose falls back to a default ModelSelection.
+        // one wins, and a missing purpose falls back to a default ModelSelection. These are the
+        // server's own picks, used when the current settings hold none that still applies.
         val textModel = modelsByPurpose["TEXT"]?.let {
             ModelSelection(providerId = it.providerId, model = it.model)
         } ?: ModelSelection()
@@ -147,6 +162,22 @@
         val visionModel = modelsByPurpose["VISION"]?.let {
             ModelSelection(providerId = it.providerId, model = it.model)
         } ?: ModelSelection()
+
+        // A pick held in the current settings wins over the server's own one as long as the server
+        // still lists that model for the same purpose. Without current settings both calls return
+        // the server's pick unchanged.
+        val selectedTextModel = pickModelSelection(
+            purpose = "TEXT",
+            previous = current?.generalModel,
+            serverPick = textModel,
+            remote = remote
+        )
+        val selectedVisionModel = pickModelSelection(
+            purpose = "VISION",
+            previous = current?.visionModel,
+            serverPick = visionModel,
+            remote = remote
+        )
 
         // 转换 assistants
         val assistants = remote.assistants.map { remoteAssistant ->
@@ -169,17 +200,77 @@
             )
         }
 
-        // The first provider and first assistant become active, or null when their lists are
-        // empty. Every model, not only the TEXT and VISION picks, is also kept in chatModels
-        // before normalize() runs.
+        // The provider and assistant active in the current settings stay active if they are still
+        // offered. Otherwise the first of each becomes active, or null when their lists are empty.
+        // Every model, not only the TEXT and VISION picks, is also kept in chatModels before
+        // normalize() runs.
         return AppSettings(
             modelProviders = providers,
-            activeModelProviderId = providers.firstOrNull()?.id,
+            activeModelProviderId = pickActiveProvider(providers, current)?.id,
             assistantPresets = assistants,
-            activeAssistantPresetId = assistants.firstOrNull()?.id,
-            generalModel = textModel,
-            visionModel = visionModel,
+            activeAssistantPresetId = pickActiveAssistant(assistants, current)?.id,
+            generalModel = selectedTextModel,
+            visionModel = selectedVisionModel,
             chatModels = chatModels
         ).normalize()
     }
+
+    /**
+     * 保留仍然存在且未停用的当前服务商，否则使用第一个服务商
+     */
+    private fun pickActiveProvider(
+        providers: List<ModelProviderConfig>,
+        current: AppSettings?
+    ): ModelProviderConfig? {
+        val previousId = current?.activeModelProviderId ?: return providers.firstOrNull()
+        val kept = providers.firstOrNull { it.id == previousId && it.enabled }
+        if (kept == null) {
+            Log.d("ConfigApi", "[DEBUG] Active provider $previousId is gone or disabled, using the first one")
+        }
+        return kept ?: providers.firstOrNull()
+    }
+
+    /**
+     * 保留仍然存在的当前助手，否则使用第一个助手
+     */
+    private fun pickActiveAssistant(
+        assistants: List<AssistantPreset>,
+        current: AppSettings?
+    ): AssistantPreset? {
+        val previousId = current?.activeAssistantPresetId ?: return assistants.firstOrNull()
+        val kept = assistants.firstOrNull { it.id == previousId }
+        if (kept == null) {
+            Log.d("ConfigApi", "[DEBUG] Active assistant $previousId is gone, using the first one")
+        }
+        return kept ?: assistants.firstOrNull()
+    }
+
+    /**
+     * 保留服务器仍以相同用途提供的模型选择，否则使用服务器的选择
+     */
+    private fun pickModelSelection(
+        purpose: String,
+        previous: ModelSelection?,
+        serverPick: ModelSelection,
+        remote: RemoteConfigResponse
+    ): ModelSelection {
+        // A default ModelSelection means that nothing was picked yet, so the server decides.
+        if (previous == null || previous == ModelSelection()) {
+            return serverPick
+        }
+
+        // The same model name may exist at several providers, so both parts have to match.
+        val stillListed = remote.models.any {
+            it.purpose == purpose &&
+                it.providerId == previous.providerId &&
+                it.model == previous.model
+        }
+        val providerUsable = remote.providers.any { it.id == previous.providerId && it.enabled }
+        if (stillListed && providerUsable) {
+            return previous
+        }
+
+        Log.d("ConfigApi", "[DEBUG] $purpose model ${previous.model} is no longer offered, using the server's pick")
+        return serverPick
+    }
 }
